Emoticon tags always render as /em/<n>.gif, with both the folder and the extension fixed in the converter. A forum deployed under a context path, or one whose emoticon set uses PNG files, gets broken images for every [em:n] and has no way to fix that short of changing this class. Each converter instance should be able to say where emoticon images live and which extension they carry. Existing callers that set nothing must keep getting exactly /em/<n>.gif, and [img] handling must not change.

Today the emoticon branch is the simplest part of the converter. The pattern's fifth group captures the digits of an [em:n] tag, convertImg hands them to emoticonString, and that method glues them between a literal "/em/" and a literal ".gif". So [em:12] always becomes an img tag whose src is /em/12.gif. The header comment at the top of the class lists [em:n] among the supported tags, but nothing in the class lets a caller influence where that image is looked up.

The root-relative "/em/" is the real weakness. It only resolves when the application sits at the server root. Under a context path such as /forum, the browser asks for /em/12.gif and misses the folder that actually holds the files. The ".gif" suffix has the same problem for an emoticon set shipped as PNG. Because both values are string literals inside a private method, the only way around them is to edit this class.

I want the folder and the extension to become per-instance settings whose defaults are exactly today's values. Two private fields hold them, initialised from two constants, "/em/" and ".gif". A third constructor takes the text plus both values. A public setter and getter exist for each, so code that builds an Img with the existing one-argument constructor can adjust it afterwards. The existing no-argument and text constructors stay untouched, so anything built today keeps the defaults.

I considered a single template string such as "/em/{n}.gif". I prefer two settings because the pattern only ever produces digits for the id, and the two things that really differ between deployments are the folder and the file type. Two values are also easier to normalise than a template that could lack its placeholder. Another option is to reuse link() on the configured folder. That is aimed at untrusted urls from post text, though. The emoticon folder comes from the operator, not the poster, so link() would add nothing there.

Normalising the input keeps callers from tripping over trivial differences. setEmoticonPath trims surrounding spaces and appends a '/' when the value does not end with one, so "/forum/em" and "/forum/em/" give the same result. setEmoticonExt trims and prepends a '.' when it is missing, so "png" and ".png" are equivalent. A null or blank value resets either setting to its default rather than producing "12" with no folder or no extension. That way a constructor call with a missing configuration value degrades to today's behaviour instead of to a broken src.

There are a few edges to spell out. A path of "/" stays "/", which makes [em:12] point at /12.gif, and that is a legitimate choice for a site that keeps emoticons at the root. An extension of "." stays ".", which yields /em/12. — odd, but it is what the caller asked for, and I do not want to second-guess it. Internal spaces are kept, because trimming only touches the ends. The id itself cannot be anything but digits, since the pattern's \d+ guarantees that.

Once the folder is configurable, the src is no longer a fixed literal, so I pass the assembled path through attr() before placing it inside the double-quoted attribute. A configured folder containing a quote or an angle bracket then stays inside the attribute instead of ending it early. For the defaults this changes nothing, because attr("/em/12.gif") returns "/em/12.gif" unchanged: no character in it is one of the four that attr() replaces.

Concretely, with the present code, "hi [em:12]" always converts to hi <img src="/em/12.gif" border="0">. With the new code and a converter built as new Img("hi [em:12]"), the output is the same string character for character. With new Img("hi [em:12]", "/forum/em", "png"), the path is normalised to "/forum/em/" and the extension to ".png", and the output becomes hi <img src="/forum/em/12.png" border="0">.

A second example covers the reset. Calling setEmoticonPath(null) or setEmoticonPath("  ") after setting a custom folder puts emoticonPath back to "/em/", so [em:3] again renders with src /em/3.gif. The getters return the normalised values, so a caller can check what will actually be emitted.

Nothing else in the conversion loop needs to move. The regex, its group numbers and the dispatch in convertImg stay as they are. imgString still handles both sized and bare images through link() and attr() as before. emoticonString still declares throws Exception, so the surrounding try/catch behaves identically. The class lives beside other UBBImpl subclasses and probably gets built through their shared constructor shapes. That is why I leave both existing constructors alone and only add a new one.

Two comments become incomplete. The class header now mentions that the emoticon folder and extension default to /em/ and .gif and can be set per instance. The comment in emoticonString, which states that [em:12] becomes /em/12.gif, now says this holds with the defaults, and that the configured parts are escaped like any other src. The field comment states the composition rule once: folder, then digits, then extension.

A test should pin down several things. The one-argument constructor must still produce /em/12.gif for [em:12]. The three-argument constructor with "/forum/em" and "png" must produce /forum/em/12.png. Values that already carry the slash and dot must not gain a second one. Null and blank arguments must fall back to the defaults. A folder containing a double quote must come out as &quot; in the src. Finally, an input mixing [img] and [em:n] tags should show that only the emoticon output changes when the settings change.

@@ -1,7 +1,8 @@
 /*
  * Converts [img=w,h]url[/img], [img]url[/img] and [em:n] into img tags, with each url checked by
  * link() and escaped by attr(). Sized images get fixed dimensions. Bare ones shrink on load to 70%
- * of screen width and open in a new window on click.
+ * of screen width and open in a new window on click. Emoticons are looked up under a folder and
+ * with an extension that default to /em/ and .gif and can be set per instance.
  */
 package grapes.ubb.impl;
 
@@ -10,12 +11,29 @@
 
 public class Img extends UBBImpl  {
 
+	private static final String DEFAULT_EMOTICON_PATH = "/em/";
+	private static final String DEFAULT_EMOTICON_EXT = ".gif";
+
+	// [em:n] is rendered as emoticonPath + n + emoticonExt.
+	private String emoticonPath = DEFAULT_EMOTICON_PATH;
+	private String emoticonExt = DEFAULT_EMOTICON_EXT;
+
 	public Img() {
 		super();
 	}
 	
 	public Img(String text){
 		super(text);
+	}
+
+	/**
+	 * Creates a converter whose emoticons are served from emoticonPath with extension
+	 * emoticonExt, for example "/forum/em/" and ".png".
+	 */
+	public Img(String text, String emoticonPath, String emoticonExt){
+		super(text);
+		setEmoticonPath(emoticonPath);
+		setEmoticonExt(emoticonExt);
 	}
 
 	public String getConverter() {
@@ -67,8 +85,9 @@
 	}
 	
 	private String emoticonString(String id) throws Exception{
-		// The id is digits only, as the pattern requires, so [em:12] becomes /em/12.gif.
-		return "<img src=\"/em/"+id+".gif\" border=\"0\">";
+		// The id is digits only, as the pattern requires, so with the defaults [em:12] becomes
+		// /em/12.gif. The configured folder and extension are escaped like any other src.
+		return "<img src=\""+attr(emoticonPath+id+emoticonExt)+"\" border=\"0\">";
 	}
 
 	/**
@@ -110,4 +129,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sets the folder emoticon images are served from, such as "/forum/em/". Surrounding spaces
+	 * are dropped and a missing trailing '/' is added. Null or blank restores "/em/".
+	 */
+	public void setEmoticonPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			this.emoticonPath = DEFAULT_EMOTICON_PATH;
+			return;
+		}
+		path = path.trim();
+		this.emoticonPath = path.endsWith("/") ? path : path + "/";
+	}
+
+	public String getEmoticonPath() {
+		return emoticonPath;
+	}
+
+	/**
+	 * Sets the extension of emoticon images, such as ".png" or "png". Surrounding spaces are
+	 * dropped and a missing leading '.' is added. Null or blank restores ".gif".
+	 */
+	public void setEmoticonExt(String ext) {
+		if (ext == null || ext.trim().length() == 0) {
+			this.emoticonExt = DEFAULT_EMOTICON_EXT;
+			return;
+		}
+		ext = ext.trim();
+		this.emoticonExt = ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	public String getEmoticonExt() {
+		return emoticonExt;
+	}
+
 }
